The large enemy's attack code spells out the same bullet ring eight times, four times for each of its two attack patterns, and the side volleys twice. The copies differ only in a radius, an angle offset, a firing frame, a bullet image and a few numbers. Adjusting the ring shape or the volley position means repeating the same change in every copy, and one missed copy silently makes the patterns drift apart. Each shape should be described once, with only the real differences stated per pattern. Both patterns must keep firing exactly the same bullets on the same frames as today.

The attack code for patterns 0 and 1 is two long branches that do nearly the same thing. In each, the first 90 frames of the cycle hold four blocks, tested against timeOfCreateBt values of 10, 20, 30 and 40, and each block loops over twelve bullets. That makes eight loops in total. The arithmetic is identical in all of them: a centre 27 above y, a cosine and sine at 30° steps, bullet type 15, image npcBt107, and the same trailing arguments.

What varies between the four blocks of one pattern is quite regular. The radius goes 14, 11, 8, 5 and the angle added to i*30 goes 0, 10, 20, 30. Both follow directly from which ring is being fired, and the ring follows from the frame. Between the two patterns the rings differ in one argument only: 3f for pattern 0 and 4.5f for pattern 1.

The side volleys have the same problem on a smaller scale. Both patterns look at frames strictly between 130 and 160, and both fire nine bullets per side at 40° steps from x-71 and x+71 at y+48. They differ in the modulus (13 against 10), the image (npcBt104 against npcBt102), the fifth argument (2 against 3) and the seventh (1 against 0.7f).

The cost is in maintenance. If someone decides the ring centre should sit 30 above y instead of 27, there are eight expressions to touch, and nothing fails if one is forgotten; one ring simply comes out slightly off. The long blocks also hide the few numbers that really distinguish the patterns, so a reader has to compare them argument by argument to learn that the ring geometry is the same.

I want one method for the rings and one for the side volleys, each deciding from timeOfCreateBt whether anything is due on the current frame. createRings takes the single value that differs. createSideVolleys takes the modulus, the image name and the two differing arguments. Each pattern branch then reads as a short statement of its own values, with the couldMove assignments and the counter reset left where they are.

I considered folding the two branches into one, since their skeleton of a ring phase, a moving phase and a reset is also shared. That would need conditionals on typeOfBt to choose each value, which moves the differences back into the middle of the logic. Keeping two short branches costs a few repeated lines, but a future pattern could follow a different schedule without disturbing the others. A table of radii and angles is another option, but the steps are constant, so 14-ring*3 and ring*10 say the same thing with less to keep in step.

The ring number is timeOfCreateBt/10-1, so frames 10, 20, 30 and 40 give 0, 1, 2 and 3. The guard deserves care. Frame 0 is also a multiple of 10, and the counter can be 0 when the attack code runs, because upDate sets status to 1 without advancing it on that frame. Without a lower bound, ring would be -1 and a stray ring of radius 17 would appear. Frames 50 to 80 are multiples of 10 inside the first phase too, and today they fire nothing. Rejecting anything below 10, above 40 or not divisible by 10 covers all of these.

Take pattern 1 on frame 20 with x at 400 and y at 150, and look at i equal to 3. The present block uses radius 11, so the bullet starts at about (400, 112), since the cosine is effectively zero and 150-27-11 is 112, and it gets 4.5f and an angle of 90+10, which is 100. With the shared method, ring is 1, radius is 14-3, which is 11, and the angle is 90+1*10, again 100. The position expression has the same shape, so the result is the same.

For the volleys, take pattern 0 on frame 139 at the same position. 139%13 is 9, so the present code fires nine bullets from (329, 198) and nine from (471, 198) with 2, 1, 1 as the numeric arguments. The shared method is called with 13, npcBt104, 2 and 1 and passes the same values on. On frame 149 pattern 0 stays silent because 149%13 is 6, whereas pattern 1 fires because 149%10 is 9. Handing the modulus in as a parameter keeps that difference intact.

I keep the numeric types close to what they are. The radius stays an int and is multiplied by the double from Math.cos and Math.sin, so the rounding to float happens at the same point as before. The ring angle stays an int sum. In the volleys, 2, 3 and 1 become floats before they reach Create, but Create already receives 3f and 4.5f in the fifth position and 0.7f in the seventh, so those parameters accept floats. If Create had a separate integer overload this could matter; that is unlikely, and a quick look at it will settle it.

Order matters a little as well, because it may influence drawing order or which slot a bullet lands in. The ring still goes from i equal to 0 up to 11, and the volley still creates the left bullet before the right one for each i. I also leave the t3.image call inside the loops and pass the image name rather than an image, so each bullet asks for its image just as it does now and I need no assumption about whether images are shared.

The comments have to follow the code. The explanation of the ring geometry, the worked example at 90° and the note about the shrinking radius belong on the shared method, because that is where the numbers will live. The frame lists for the volleys, 139 and 152 for pattern 0 and 139, 149 and 159 for pattern 1, belong next to the calls, since they depend on the modulus given there. The description of typeOfBt can now say outright that the two patterns run the same cycle and differ only in the values they pass.

Nothing changes for whoever creates this enemy. NpcManager builds it with a position and a third value that becomes the pattern, and that constructor keeps its signature. A value other than 0 or 1 still matches neither branch, so it fires nothing and leaves couldMove unset. The two new methods are private because they only make sense inside this cycle.

A useful test would record the arguments reaching Create over one full cycle for each pattern and compare them with the list the present code produces. It should pin 48 ring bullets per pattern, with 36 volley bullets for pattern 0 and 54 for pattern 1, and in particular that frames 0, 50, 60, 70 and 80 produce none. Since tt.npcbtmng is reached statically, such a test probably needs a replacement manager put in place first; failing that, stepping both patterns in the game and watching the spiral and the side bursts is the practical check.

@@ -37,8 +37,9 @@
      */
     int statusOfCreateBt;
     /**
-     * Picks the attack pattern; only 0 and 1 fire, and any other value never sets couldMove, so
-     * the enemy then stays still.
+     * Picks the attack pattern; 0 and 1 run the same cycle and differ only in the values handed to
+     * createRings and createSideVolleys. Any other value fires nothing and never sets couldMove,
+     * so the enemy then stays still.
      */
     float typeOfBt;
     /**
@@ -126,55 +127,13 @@
                     // frames 10, 20, 30 and 40.
                     if(timeOfCreateBt<90) {
                         couldMove = false;
-                        if(timeOfCreateBt==10) {
-                            // Twelve bullets at 30° steps around a point 27 above the centre, with
-                            // a spawn radius of 14. For i=3 (90°), cos is 0 and sin is 1, so the
-                            // bullet spawns at (x, y−41) with angle 90.
-                            for(int i=0;i<12;i++) {
-                                tt.npcbtmng.Create(15, t3.image("npcBt107"),
-                                        (float) (x + 14 * Math.cos(T3Math.DegToRad(i * 30))),
-                                        (float) (y + -27+-14 * Math.sin(T3Math.DegToRad(i * 30))),
-                                        3f,0.7f,1,false,i*30,typeOfNpc);
-                            }
-                        }else if(timeOfCreateBt==20) {
-                            // Each later ring shrinks the radius by 3 (11, 8, 5) and turns every
-                            // bullet's angle by another 10°, so the four rings fan out in a
-                            // spiral.
-                            for(int i=0;i<12;i++) {
-                                tt.npcbtmng.Create(15, t3.image("npcBt107"),
-                                        (float) (x + 11 * Math.cos(T3Math.DegToRad(i * 30))),
-                                        (float) (y + -27+-11 * Math.sin(T3Math.DegToRad(i * 30))),
-                                        3f,0.7f,1,false,i*30+10,typeOfNpc);
-                            }
-                        }else if(timeOfCreateBt==30) {
-                            for(int i=0;i<12;i++) {
-                                tt.npcbtmng.Create(15, t3.image("npcBt107"),
-                                        (float) (x + 8 * Math.cos(T3Math.DegToRad(i * 30))),
-                                        (float) (y + -27+-8 * Math.sin(T3Math.DegToRad(i * 30))),
-                                        3f,0.7f,1,false,i*30+20,typeOfNpc);
-                            }
-                        }else if(timeOfCreateBt==40) {
-                            for(int i=0;i<12;i++) {
-                                tt.npcbtmng.Create(15, t3.image("npcBt107"),
-                                        (float) (x + 5 * Math.cos(T3Math.DegToRad(i * 30))),
-                                        (float) (y + -27+-5 * Math.sin(T3Math.DegToRad(i * 30))),
-                                        3f,0.7f,1,false,i*30+30,typeOfNpc);
-                            }
-                        }
+                        createRings(3f);
 
                     }else{
                         // From frame 90 the enemy moves and fires side volleys.
                         couldMove = true;
-                        // Between frames 131 and 159, the %13==9 test passes only on 139 and 152:
-                        // two volleys of 9 bullets per side at 0°, 40°, … 320°.
-                        if(timeOfCreateBt>130&&timeOfCreateBt<160) {
-                            if(timeOfCreateBt%13==9) {
-                                for(int i=0;i<9;i++) {
-                                    tt.npcbtmng.Create(2, t3.image("npcBt104"),x-71,y+48,2,1,1,false,i*40,typeOfNpc);
-                                    tt.npcbtmng.Create(2, t3.image("npcBt104"),x+71,y+48,2,1,1,false,i*40,typeOfNpc);
-                                }
-                            }
-                        }
+                        // A step of 13 gives two volleys, on frames 139 and 152.
+                        createSideVolleys(13,"npcBt104",2,1);
                         // After frame 250 the counter returns to 0, so the next cycle begins again
                         // with the rings.
                         if(timeOfCreateBt>250) {
@@ -186,48 +145,13 @@
                     // to 4.5.
                     if(timeOfCreateBt<90) {
                         couldMove = false;
-                        if(timeOfCreateBt==10) {
-                            for(int i=0;i<12;i++) {
-                                tt.npcbtmng.Create(15, t3.image("npcBt107"),
-                                        (float) (x + 14 * Math.cos(T3Math.DegToRad(i * 30))),
-                                        (float) (y + -27+-14 * Math.sin(T3Math.DegToRad(i * 30))),
-                                        4.5f,0.7f,1,false,i*30,typeOfNpc);
-                            }
-                        }else if(timeOfCreateBt==20) {
-                            for(int i=0;i<12;i++) {
-                                tt.npcbtmng.Create(15, t3.image("npcBt107"),
-                                        (float) (x + 11 * Math.cos(T3Math.DegToRad(i * 30))),
-                                        (float) (y + -27+-11 * Math.sin(T3Math.DegToRad(i * 30))),
-                                        4.5f,0.7f,1,false,i*30+10,typeOfNpc);
-                            }
-                        }else if(timeOfCreateBt==30) {
-                            for(int i=0;i<12;i++) {
-                                tt.npcbtmng.Create(15, t3.image("npcBt107"),
-                                        (float) (x + 8 * Math.cos(T3Math.DegToRad(i * 30))),
-                                        (float) (y + -27+-8 * Math.sin(T3Math.DegToRad(i * 30))),
-                                        4.5f,0.7f,1,false,i*30+20,typeOfNpc);
-                            }
-                        }else if(timeOfCreateBt==40) {
-                            for(int i=0;i<12;i++) {
-                                tt.npcbtmng.Create(15, t3.image("npcBt107"),
-                                        (float) (x + 5 * Math.cos(T3Math.DegToRad(i * 30))),
-                                        (float) (y + -27+-5 * Math.sin(T3Math.DegToRad(i * 30))),
-                                        4.5f,0.7f,1,false,i*30+30,typeOfNpc);
-                            }
-                        }
+                        createRings(4.5f);
 
                     }else{
                         couldMove = true;
-                        if(timeOfCreateBt>130&&timeOfCreateBt<160) {
-                            // The %10==9 test passes on 139, 149 and 159, so this pattern fires
-                            // three side volleys with a different bullet image.
-                            if(timeOfCreateBt%10==9) {
-                                for(int i=0;i<9;i++) {
-                                    tt.npcbtmng.Create(2, t3.image("npcBt102"),x-71,y+48,3,1,0.7f,false,i*40,typeOfNpc);
-                                    tt.npcbtmng.Create(2, t3.image("npcBt102"),x+71,y+48,3,1,0.7f,false,i*40,typeOfNpc);
-                                }
-                            }
-                        }
+                        // A step of 10 gives three volleys, on frames 139, 149 and 159, here with
+                        // a different bullet image.
+                        createSideVolleys(10,"npcBt102",3,0.7f);
                         if(timeOfCreateBt>250) {
                             timeOfCreateBt=0;
                         }
@@ -261,6 +185,43 @@
 
     }
 
+    /**
+     * Fires the ring that is due on the current frame, if any: rings 0 to 3 belong to frames 10,
+     * 20, 30 and 40. Each ring has twelve bullets at 30° steps around a point 27 above the centre.
+     * Every later ring shrinks the spawn radius by 3 (14, 11, 8, 5) and turns each bullet's angle
+     * by another 10°, so the four rings fan out in a spiral.
+     */
+    private void createRings(float v) {
+        // Frames 0 and 50 to 80 are multiples of 10 as well, but no ring belongs to them.
+        if(timeOfCreateBt<10||timeOfCreateBt>40||timeOfCreateBt%10!=0) {
+            return;
+        }
+        int ring = timeOfCreateBt/10-1;
+        int radius = 14-ring*3;
+        for(int i=0;i<12;i++) {
+            // For ring 0 and i=3 (90°), cos is 0 and sin is 1, so the bullet spawns at (x, y−41)
+            // with angle 90.
+            tt.npcbtmng.Create(15, t3.image("npcBt107"),
+                    (float) (x + radius * Math.cos(T3Math.DegToRad(i * 30))),
+                    (float) (y + -27+-radius * Math.sin(T3Math.DegToRad(i * 30))),
+                    v,0.7f,1,false,i*30+ring*10,typeOfNpc);
+        }
+    }
+
+    /**
+     * Between frames 131 and 159, fires a volley on each frame whose remainder by step is 9: nine
+     * bullets per side at 0°, 40°, … 320°, from points 71 left and right of the centre and 48
+     * below it. v and size go to Create unchanged.
+     */
+    private void createSideVolleys(int step, String imageName, float v, float size) {
+        if(timeOfCreateBt>130&&timeOfCreateBt<160&&timeOfCreateBt%step==9) {
+            for(int i=0;i<9;i++) {
+                tt.npcbtmng.Create(2, t3.image(imageName),x-71,y+48,v,1,size,false,i*40,typeOfNpc);
+                tt.npcbtmng.Create(2, t3.image(imageName),x+71,y+48,v,1,size,false,i*40,typeOfNpc);
+            }
+        }
+    }
+
     @Override
     public boolean hitCheck(HitObject_new obj) {
         // A normal player bullet is used up on contact by setting its hp to 0.
